The adapter test hands a previous row to getView as the view to reuse, but never checks that the adapter actually reuses it. An adapter that inflates a fresh row for every call would still pass, which makes scrolling long booking lists slower. The test should catch that, in both directions.

The adapter test builds two bookings and calls getView for row 0 with no convertView. It then passes that row as the convertView for row 1 and checks that tv_xingming, tv_dizhi and tv_beizhu come out as "". That check has a gap. If BookSeatsAdapter ignores the convertView and inflates a new layout on every call, the fresh row is empty anyway and all three assertions still pass. So the test protects the clearing of stale fields but not the recycling itself. getView runs for every row that scrolls into sight, so inflating each time is the costly path in the list.

I want the test to require the reuse outright. After the call for row 1, the returned view should be the very same object as row 0's view, which assertSame checks. I also want the reverse case. Binding row 0 onto that same recycled view must return the same object again, and it must show row 0's own values again, not the blanks left by row 1. Counting inflations through a layout inflater spy would work too, but an identity check is simpler and says the same thing for an adapter that returns its convertView. That is probably how this adapter works, but it still has to be checked.

I do not want to assume which text view shows the name, the business and the note. So I read row 0's three texts into strings before the view is recycled. The view is mutated in place, which is why the strings have to be captured first. At the end I compare against those captured strings. The existing checks for "" on row 1 stay exactly as they are. Only assertSame needs a new static import next to assertEquals.

Here is an example. Today, an adapter that inflates anew gives getView(1, first, null) as a new view, different from first, with three "" fields, and the test passes. With the new lines, assertSame(first, row) fails for that adapter. For a recycling adapter, getView(1, first, null) returns first with "" in all three fields. Then getView(0, first, null) returns first again, and its fields match the strings captured from row 0, for example "Li" in tv_xingming if that is where the name goes.

@@ -8,6 +8,7 @@
 package pelrizo.bod.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -97,12 +98,25 @@
                 + "{\"name\":\"Li\",\"info\":\"靠窗\",\"status\":\"0\",\"business\":{\"name\":\"老北京饭庄\"}},"
                 + "{\"status\":\"0\"}]}}", MyBook.class);
         BookSeatsAdapter adapter = new BookSeatsAdapter(app, book.getData().getList());
+        View first = adapter.getView(0, null, null);
+        // Row 0's texts are kept before its view is bound to another booking in place.
+        String name = text(first, R.id.tv_xingming);
+        String place = text(first, R.id.tv_dizhi);
+        String note = text(first, R.id.tv_beizhu);
         // Row 0's view is passed as the convertView for row 1, so the row is reused. Fields the
         // second booking lacks must become "" instead of keeping Li, 靠窗 and 老北京饭庄.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        View row = adapter.getView(1, first, null);
+        // getView runs for every row scrolled into sight, so the recycled view must be bound
+        // again rather than replaced by a freshly inflated one.
+        assertSame(first, row);
         assertEquals("", text(row, R.id.tv_xingming));
         assertEquals("", text(row, R.id.tv_dizhi));
         assertEquals("", text(row, R.id.tv_beizhu));
+        // Binding row 0 again onto the same view brings its own fields back.
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals(name, text(row, R.id.tv_xingming));
+        assertEquals(place, text(row, R.id.tv_dizhi));
+        assertEquals(note, text(row, R.id.tv_beizhu));
     }
 
     @Test
